When a side-effect observer fails on a value or on completion, the whole sequence ends at that point: the value is not forwarded and everything after it is lost. That is harsh when the side effect is only a metric or an audit write. We want a choice, made when the subscriber is constructed, to let values keep flowing past such failures and to report them once the source terminates. No failure may be lost: completion after a failure must arrive as an error, and a source error must come with the kept failures. Fatal errors still propagate immediately, and existing construction must behave as today.

At present a callback failure is always terminal. In onNext, a throwing doOnEachObserver.onNext leads to Exceptions.throwOrReport with the value, then a return, so val$observer never receives that value. The report goes back to this subscriber's own onError, which sets done, and from then on nothing is forwarded. onCompleted has the same shape: a throw there is routed through onError instead of reaching val$observer.onCompleted.

Take a source that emits 1, 2, 3 and completes, with a callback that throws E2 on 2. Today downstream gets 1 and then an error, E2 with the value 2 attached; 2 itself is withheld and 3 is dropped by the done guard. With the new choice switched on, downstream gets 1, 2 and 3, and then E2, still carrying the value 2, in place of completion. The consumer has all its data and still learns that the side effect broke.

The choice has to be made per subscriber and has to be off unless asked for. I keep the three-argument constructor and let it delegate to a four-argument one with false, so whatever constructs this class now compiles and gets the same behaviour. The operator that creates these subscribers will probably want a way to pass true; that is a separate step, and how it should be offered there still has to be checked.

One alternative is to swallow callback failures in this mode. That would be less code, but it turns a broken side effect into silence, which is worse than stopping. Another is to stop calling the callback after its first failure and keep just that one error. It bounds memory, but a single bad value would then cost the side effect on every later good one. Keeping each failure and going on calling the callback is the behaviour someone tolerating occasional failures would expect. The price is that a callback which fails on every value of a very long sequence accumulates one error per value until the source ends, so this is not a mode to turn on blindly for endless sources.

At the terminal event there are two cases. On completion, a single kept failure goes downstream as it is, which matches how a lone callback error surfaces today, and several are wrapped in a CompositeException. On a source error S, the kept failures follow S in one CompositeException, in the order they happened. If the callback fails on 2 and the source then fails with S, downstream sees S and E2 together; if the callback's onError throws E3 as well, the composite holds S, E2, E3.

The onError path can serve both modes with one piece of code. Its catch block currently builds a composite of the original error and the callback's error. If the catch simply keeps the error and the code after it checks whether anything was kept, the default mode yields the same pair in the same order, because without the choice nothing is ever kept before that moment. When nothing was kept, the original error is forwarded unwrapped, as now. Arrays is then no longer needed, since the list is an ArrayList.

Two details deserve care. Fatal errors must not be stored, so both new branches call Exceptions.throwIfFatal before keeping anything, as the onError catch already does. And the value has to be attached explicitly in the tolerant onNext branch, because throwOrReport is no longer involved there; OnErrorThrowable.addValueAsLastCause does that, and it is probably what the existing call relies on too.

There is also a visible difference on completion. Today a callback whose onCompleted throws is afterwards handed its own failure through onError. In the tolerant mode it is not: done is set, the failure is kept and goes only to val$observer. Nor does a callback that failed on a value hear about that failure later; its onError sees nothing but genuine source errors. I think that is right, since the callback already had its terminal signal. The kept list needs no locking because the signals to a subscriber are expected to arrive serially.

Tests should pin the default first: a failure on 2 delivers 1 and then the error, with 3 dropped. With the choice on, they should cover 1, 2, 3 followed by the single failure with its value; two failures arriving as one composite in order; a throwing onCompleted ending in an error and never in completion; a source error followed by kept failures with the source error first; and a fatal error from onNext propagating out immediately. A clean run must still complete normally in both modes.

@@ -2,38 +2,68 @@
  * Calls a side-effect observer for each signal before passing the same signal downstream, and
  * stops after the first terminal event. The done flag guards every method, so nothing is delivered
  * after completion or error.
+ *
+ * With delayCallbackErrors, a failing onNext or onCompleted callback does not cut the sequence
+ * short: the failures are kept and reach downstream as an error when the source terminates.
  */
 package rx.internal.operators;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 
 class OperatorDoOnEach$1 extends Subscriber {
     final OperatorDoOnEach this$0;
     final Subscriber val$observer;
+    private final boolean delayCallbackErrors;
     private boolean done = false;
+    // Stays null until a callback failure is kept.
+    private List<Throwable> callbackErrors;
 
     OperatorDoOnEach$1(OperatorDoOnEach operatorDoOnEach, Subscriber subscriber, Subscriber subscriber2) {
+        this(operatorDoOnEach, subscriber, subscriber2, false);
+    }
+
+    OperatorDoOnEach$1(OperatorDoOnEach operatorDoOnEach, Subscriber subscriber, Subscriber subscriber2, boolean delayCallbackErrors) {
         super(subscriber);
         this.this$0 = operatorDoOnEach;
         this.val$observer = subscriber2;
+        this.delayCallbackErrors = delayCallbackErrors;
+    }
+
+    private void keepCallbackError(Throwable e) {
+        if (this.callbackErrors == null) {
+            this.callbackErrors = new ArrayList<Throwable>();
+        }
+        this.callbackErrors.add(e);
     }
 
     @Override
     public void onCompleted() {
-        // done is set only after the callback succeeds, so a throwing callback is routed through
-        // this.onError, which still runs.
+        // Unless callback errors are delayed, done is set only after the callback succeeds, so a
+        // throwing callback is routed through this.onError, which still runs.
         if (!this.done) {
             try {
                 this.this$0.doOnEachObserver.onCompleted();
             } catch (Throwable e) {
-                Exceptions.throwOrReport(e, this);
+                if (!this.delayCallbackErrors) {
+                    Exceptions.throwOrReport(e, this);
+                    return;
+                }
+                Exceptions.throwIfFatal(e);
+                this.keepCallbackError(e);
+            }
+            this.done = true;
+            if (this.callbackErrors != null) {
+                // A single failure is passed on as it is, without a wrapper.
+                this.val$observer.onError(this.callbackErrors.size() == 1
+                        ? this.callbackErrors.get(0) : new CompositeException(this.callbackErrors));
                 return;
             }
-            this.done = true;
             this.val$observer.onCompleted();
         }
     }
@@ -47,10 +77,14 @@
             try {
                 this.this$0.doOnEachObserver.onError(e);
             } catch (Throwable e2) {
-                Throwable onErrorException = e2;
-                Exceptions.throwIfFatal(onErrorException);
-                // The original error and the callback's error reach downstream together.
-                this.val$observer.onError(new CompositeException(Arrays.asList(new Throwable[]{e, onErrorException})));
+                Exceptions.throwIfFatal(e2);
+                this.keepCallbackError(e2);
+            }
+            if (this.callbackErrors != null) {
+                // The original error and the callback's errors reach downstream together, the
+                // original first.
+                this.callbackErrors.add(0, e);
+                this.val$observer.onError(new CompositeException(this.callbackErrors));
                 return;
             }
             this.val$observer.onError(e);
@@ -63,10 +97,15 @@
             try {
                 this.this$0.doOnEachObserver.onNext(value);
             } catch (Throwable e) {
-                // The value is attached to the error reported to this subscriber and is not
-                // forwarded.
-                Exceptions.throwOrReport(e, this, value);
-                return;
+                if (!this.delayCallbackErrors) {
+                    // The value is attached to the error reported to this subscriber and is not
+                    // forwarded.
+                    Exceptions.throwOrReport(e, this, value);
+                    return;
+                }
+                Exceptions.throwIfFatal(e);
+                // The value is attached to the kept error and is still forwarded.
+                this.keepCallbackError(OnErrorThrowable.addValueAsLastCause(e, value));
             }
             this.val$observer.onNext(value);
         }
